When a support ticket is sent, the new ticket screen closes without telling the screen that opened it. The opener cannot distinguish a sent ticket from a user who backed out, so it cannot refresh a ticket list or confirm anything. A successful send should finish with an OK result. The result should say under `EXTRA_TICKET_ANONYMOUS` whether the ticket was anonymous and, for named tickets only, carry the id under the existing `EXTRA_TICKET_ID` key. Toasts, navigation and the failure case should stay as they are.

On a `Created` action the handler either shows the `support_anonymous_sent` toast or starts `SupportThreadActivity` with the ticket id, and then it calls `activity.finish()`. Nothing in that branch calls `setResult`. Android therefore reports `RESULT_CANCELED` with no data to an opener that asked for a result, unless the activity sets one itself, which still has to be checked. That is the same answer the opener gets when the user presses back without sending anything.

The missing information is already at hand in this branch, because `action.anonymous` and `action.ticketId` are both read here. I want to set the result at this point, just before `finish()`, since a result set after `finish()` is not delivered. The alternative is to have each opener reload whenever it resumes. That costs a reload after every cancelled visit, and it still doesn't say which ticket was created. An activity result is the standard mechanism, and it is harmless for an opener that uses plain `startActivity`, because that opener simply never receives it.

The two kinds of ticket need different data. A named ticket has a thread that can be opened, so its id belongs in the result. For an anonymous ticket the present code deliberately opens no thread and never touches the id. I keep to that and leave the id out, so that an opener does not link to a thread this screen avoids showing. The anonymous flag goes into the result in both cases, so the opener does not have to infer the kind of ticket from a missing id. A small private function builds this intent, which keeps the `Created` branch readable.

Take a named ticket with id "T-17", assuming for the example that ids are strings. Today the thread screen starts with "T-17", the ticket screen finishes, and the opener gets `RESULT_CANCELED` and null data. With the change the thread screen starts in the same way, but the opener gets `RESULT_OK`, `EXTRA_TICKET_ANONYMOUS` false and `EXTRA_TICKET_ID` "T-17". For an anonymous ticket the toast is the same, and the opener gets `RESULT_OK` with the flag true and no id at all, where today it also gets `RESULT_CANCELED`.

In the named case the thread screen sits on top when the ticket screen finishes. The opener therefore receives its result only when the user comes back to it, which is the moment a refresh is useful. The `Error` branch keeps its toast and sets no result. If the user gives up after a failed send, the opener still sees a cancelled screen, and if a later attempt succeeds, the `Created` branch sets the OK result then. I note this in a comment there, because the absence of a result is intentional.

The id key is now needed in two intents, so I move the literal into a constant with the same value, "EXTRA_TICKET_ID". Whatever reads the thread intent keeps working, since the string itself does not change. The flag gets its own constant next to it, and both are public so that an opener can refer to them. The comment about the exact key and the description at the top of the file need to match the new behaviour.

A test should send a named `Created` action and check three things: the started intent still carries the id under "EXTRA_TICKET_ID", the result is `RESULT_OK` with the same id and a false flag, and the activity is finishing. A second test should send an anonymous action and check that no activity starts, the flag is true and the result has no id extra. A third should send `Error` and check that the activity is not finishing and its result is still `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Either runs FoodDao_Impl.queryLocal on a connection (classId 0) or reacts to a
  * NewSupportTicketViewModel.Action on the support ticket screen. A Created action shows a toast
  * when anonymous, or otherwise opens SupportThreadActivity for the new ticket, and closes the
- * screen in both cases. An Error action shows a fallback toast and keeps the screen open.
+ * screen in both cases with a RESULT_OK result that describes the ticket to the opener. An Error
+ * action shows a fallback toast, sets no result and keeps the screen open.
  */
 package com.peldario.app.data.local.dao
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.sqlite.SQLiteConnection
@@ -34,13 +36,16 @@
                     if (action.anonymous) {
                         activity.showToast(R.string.support_anonymous_sent)
                     } else {
-                        // The ticket id is passed under the extra key "EXTRA_TICKET_ID", so
-                        // whatever reads this intent needs that exact key.
+                        // The ticket id is passed under EXTRA_TICKET_ID, so whatever reads this
+                        // intent needs that exact key.
                         val ticketId = action.ticketId
                         val intent = Intent(activity, SupportThreadActivity::class.java)
-                            .putExtra("EXTRA_TICKET_ID", ticketId)
+                            .putExtra(EXTRA_TICKET_ID, ticketId)
                         activity.startActivity(intent)
                     }
+                    // The result must be set before finish, otherwise the opener sees the same
+                    // RESULT_CANCELED as when the user backs out without sending.
+                    activity.setResult(Activity.RESULT_OK, createdResult(action))
                     // finish is called for anonymous and named tickets alike, after startActivity
                     // in the named case, so any Created action leaves this screen.
                     activity.finish()
@@ -50,10 +55,30 @@
                     if (action != NewSupportTicketViewModel.Action.Error) {
                         throw NoWhenBranchMatchedException()
                     }
+                    // No result is set here: if the user gives up after a failure, the opener
+                    // should see a cancelled screen.
                     activity.showToast(R.string.support_send_failed_fallback)
                 }
                 return Unit
             }
         }
     }
+
+    /** Builds the result that tells the opener of the ticket screen what was sent. */
+    private fun createdResult(action: NewSupportTicketViewModel.Action.Created): Intent {
+        val result = Intent().putExtra(EXTRA_TICKET_ANONYMOUS, action.anonymous)
+        // An anonymous ticket has no thread to open from here, so its id is left out.
+        if (!action.anonymous) {
+            result.putExtra(EXTRA_TICKET_ID, action.ticketId)
+        }
+        return result
+    }
+
+    companion object {
+        /** Id of a named ticket, in both the thread intent and the screen result. */
+        const val EXTRA_TICKET_ID = "EXTRA_TICKET_ID"
+
+        /** Whether the ticket was sent anonymously, in the screen result only. */
+        const val EXTRA_TICKET_ANONYMOUS = "EXTRA_TICKET_ANONYMOUS"
+    }
 }
